The UI-state handler mixes its coroutine bookkeeping with the one rule it actually owns. That rule is that only a Show of type LOAD clears the layout's loading flag before the state is bound. `create` and `invoke` each repeat the same build-a-handler-and-store-the-state code. The flag rule sits inline in `invokeSuspend`, so it cannot be checked without running a coroutine. I want this part restructured so the handler is built in one place and the loading-flag decision can be tested on its own. Observable behaviour must stay exactly the same for every state the view model emits.

Today the handler is a hand-shaped suspend lambda. `create` builds a new `UiStateHandler` around the outer fragment and the given continuation, then stores the emitted object in `L$0`. `invoke` does the same: it casts the first argument to `ZPUIState` and the second to `Continuation`, builds a fresh handler, stores the state and runs `invokeSuspend` directly. `invokeSuspend` reads `L$0` back. If the state is a `ZPUIState.Show` whose `getType()` is `ZPUIStateType.LOAD`, it sets `getLayoutData().loading` to false. In every case it then calls `UiStateBinder.bindUiState` with the fragment, the state and null.

The weakness is structural rather than a wrong result. The construction code exists twice, so any change to how a per-emission handler is prepared has to be made in two places that can drift apart. The only real decision in the class, whether a state clears the loading flag, is buried in a method that first has to pass through `IntrinsicsKt` and `ResultKt.throwOnFailure`. Testing that rule today means building a handler with a fragment and driving it like a coroutine. The decision itself only needs the state.

I want three pieces. The first is a private static factory that takes the fragment, the state object and the continuation and returns a prepared handler; `create` and `invoke` both use it. The second is an instance method that applies one state, clearing the flag when needed and then binding. The third is a package-visible static predicate that answers whether a given `ZPUIState` clears the loading flag. `invokeSuspend` then keeps only its coroutine bookkeeping and hands the state to the apply method.

I considered going further and reusing a single handler instance across emissions instead of allocating one per call. That would change how the lambda behaves if the flow were ever collected twice, and each emission having its own `L$0` is exactly what keeps concurrent collectors apart. So the factory keeps allocating, and I note that reason beside it.

The details that must not move are the casts and their timing. `invoke` currently casts its first argument to `ZPUIState` before building anything, so a wrong type fails immediately with a ClassCastException. I keep that cast at the call site in `invoke`, and the factory takes a plain `Object`. `create` never cast, and its handler only failed later when `invokeSuspend` cast `L$0`. The factory therefore stores whatever it receives, and `invokeSuspend` still does the `(ZPUIState)` cast. The order inside the apply step also stays: the flag is cleared before `bindUiState` runs, and the binder still receives null as its third argument. The caller constructs the handler as `new UiStateHandler(fragment, null)` and passes it to `onEach`, and that constructor is untouched.

Two examples. For a `Show` of type LOAD, the present code sets `loading` to false and then binds that state. Under the new code the predicate returns true, the apply method sets `loading` to false, and it then binds the same state. For a `Show` of any other type, or any state that is not a `Show`, the present code leaves `loading` as it was and binds. The new predicate returns false, the flag is untouched and the state is bound. A null state fails the `instanceof` check in both versions, so the flag is left alone and null is handed to the binder as before.

A test should pin down the predicate directly: true for a LOAD `Show`, false for other `Show` types, false for other states and false for null. A second test should run `invoke` with a LOAD `Show` and check that the flag is false and that the binder saw the state, which guards that both steps run. The header comment and the `L$0` comment stay accurate. The inline comments move to the new methods so they still describe the code next to them.

@@ -28,35 +28,47 @@
             this.this$0 = screenFragment;
         }
 
+        // Builds a fresh handler for one emission so that separate collectors never share L$0.
+        private static UiStateHandler forState(ScreenFragment screenFragment, Object state, Continuation<?> continuation) {
+            UiStateHandler handler = new UiStateHandler(screenFragment, (Continuation) continuation);
+            handler.L$0 = state;
+            return handler;
+        }
+
         @Override
         public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-            UiStateHandler handler = new UiStateHandler(this.this$0, (Continuation) continuation);
-            handler.L$0 = obj;
-            return (Continuation) handler;
+            return (Continuation) forState(this.this$0, obj, continuation);
         }
 
         @Override // kotlin.jvm.functions.Function2
         public Object invoke(Object obj, Object obj2) {
             ZPUIState zPUIState = (ZPUIState) obj;
             Continuation continuation = (Continuation) obj2;
-            UiStateHandler handler = new UiStateHandler(this.this$0, continuation);
-            handler.L$0 = zPUIState;
-            return handler.invokeSuspend(Unit.INSTANCE);
+            return forState(this.this$0, zPUIState, continuation).invokeSuspend(Unit.INSTANCE);
         }
 
         @Override
         public final Object invokeSuspend(Object obj) {
             IntrinsicsKt.getCOROUTINE_SUSPENDED();
             ResultKt.throwOnFailure(obj);
-            ZPUIState zPUIState = (ZPUIState) this.L$0;
-            // Only a Show whose type is LOAD clears the flag. Every other state leaves it as it
-            // is.
-            if ((zPUIState instanceof ZPUIState.Show) && ((ZPUIState.Show) zPUIState).getType() == ZPUIStateType.LOAD) {
+            handle((ZPUIState) this.L$0);
+            return Unit.INSTANCE;
+        }
+
+        // Applies one state to the screen: clears the loading flag first when the state asks
+        // for it, then binds.
+        private void handle(ZPUIState zPUIState) {
+            if (clearsLoading(zPUIState)) {
                 this.this$0.getLayoutData().loading = false;
             }
             // Runs for every state, including the LOAD case, with null passed as the third
             // argument.
             UiStateBinder.bindUiState(this.this$0, zPUIState, null);
-            return Unit.INSTANCE;
+        }
+
+        // Only a Show whose type is LOAD clears the flag. Every other state, null included,
+        // leaves it as it is.
+        static boolean clearsLoading(ZPUIState zPUIState) {
+            return (zPUIState instanceof ZPUIState.Show) && ((ZPUIState.Show) zPUIState).getType() == ZPUIStateType.LOAD;
         }
     }
